The four date thresholds on the change-thresholds form, for version date and expiration date, warning and critical, are only checked for being present, whole and positive. Any size of number is accepted and written to the properties, so a slip like 36500 instead of 365 is saved without complaint. Deployers should be able to set an optional upper limit for these day counts in the servlet's configuration. A value over the limit should be rejected with its own message, just like the other checks. Without the setting, behaviour stays exactly as it is today.

Today validateInput walks the six fields in a fixed order and stops at the first failure, recording one validation error keyed by the field's name. The two usage percentages get three checks each: present, valid int, and within 0 to 100 through InputValidator.parameterIsIntWithinRange. The four date thresholds get only present, valid int and parameterIsPositiveInt. The comment above the first positivity check says so outright: unlike the usage percentages, the date thresholds get no upper bound. After the per-field checks come three pairwise comparisons. Warning usage must not exceed critical usage, and each date warning must not be below its critical value.

That means any positive int passes for a date threshold. A typo with one digit too many, or a value meant in some other unit, goes straight through updatePropertiesFile and into the properties. The pairwise checks do not catch it either, because an enormous warning value only makes "warning >= critical" easier to satisfy. A fixed cap in code would be wrong for some sites, since what counts as a sensible lead time for expirations differs between deployments. So I want the cap to be optional and set per deployment. The servlet already reads its success and failure pages from init parameters, which makes an init parameter the natural home.

I will read a new init parameter, maximumDateThreshold, in init right after failurePage. It follows the same convention as the page parameters: missing or spelled "null" means absent. Absent here means no cap at all, which keeps today's behaviour for every existing deployment. When the parameter is present, I parse it with Integer.parseInt after trimming. If it does not parse, or parses to zero or less, I fall back to no cap and report it with logError(this, "init()", ...), the same call doPost already uses for a failed update.

I considered letting a bad value fail init. But the current init swallows exceptions through logException and never throws for configuration values, so a bad cap that silently disabled the form would be out of character. A zero or negative cap would reject every date threshold, because they must already be positive. Ignoring it and logging is the less surprising outcome. I handle the NumberFormatException locally instead of letting it reach the outer catch. That way the field ends up in a known state and the message names the bad value.

The stored state is one int field, maximumDateThreshold. A NO_MAXIMUM constant of 0 stands for "no cap". Zero can never be a valid cap anyway, so it doubles as the sentinel, and the "<= 0" test in init covers both the parse failure and a non-positive setting in one branch. The field starts at NO_MAXIMUM, so the servlet behaves as before even if init takes an unexpected path.

For the check itself, I add a small private helper, dateThresholdExceedsMaximum(request, name). It returns false straight away when no cap is configured. Otherwise it returns the negation of InputValidator.parameterIsIntWithinRange(request, name, 0, maximumDateThreshold). Reusing parameterIsIntWithinRange, which the usage checks already call in the same way, is better than parsing the parameter myself. Bounds behaviour then stays consistent with the 0 to 100 check, whatever InputValidator decides about inclusiveness. I expect it is inclusive, so a value equal to the cap passes, but that still has to be checked in InputValidator.

The lower bound passed is 0 and it never matters, because each call sits after the positivity check for that field. I could have written a separate "is greater than max" test, but that would be a second notion of bounds next to the one the file already uses.

Each of the four date fields gets one new step right after its parameterIsPositiveInt check. It has the same shape as every other step: setValidationError keyed by the field name, a message from getUserMessage, then return false. Putting it there keeps the first-failure order per field. A field is reported for being over the cap only after it is known to be present, numeric and positive, and before the next field is looked at. The pairwise comparisons still run afterwards and are untouched.

The messages need their own keys, because the positivity messages config0122 to config0125 presumably talk about values being greater than zero. Reusing them for "too large" would mislead the user. The numbering in the file runs 0100s for presence, 0110s for format, 0120s for range and positivity, and 0126 to 0128 for the pairwise tests. So I take config0130 to config0133 for version warning, version critical, expiration warning and expiration critical, in the same order as the other groups. The message catalogue probably needs entries for these four keys. That still has to be checked alongside this change.

One comment becomes false: the one saying the date thresholds get no upper bound, only the positivity test. I rewrite it to say they are positive and, only when a maximum is configured, no larger than it. The shorter "must be present, numeric and >0" comments above the later date fields stay true as far as they go. doPost needs no change. A cap failure is just another false from validateInput, so it forwards to failurePage without logging and never reaches updatePropertiesFile.

Take a concrete case. The deployment sets maximumDateThreshold to 365, and the form posts thresholdVersionDateWarning "400", thresholdVersionDateCritical "30", and valid values elsewhere. Under the present lines, "400" is present, a valid int and positive. The pairwise check 400 < 30 is false, so validation passes and "400" is written to the properties. Under the new lines, after the positivity check, parameterIsIntWithinRange with bounds 0 and 365 fails for 400. The error config0130 is recorded under thresholdVersionDateWarning, validateInput returns false, and the request goes to failurePage with nothing written.

Second case: the same post with no maximumDateThreshold parameter at all, or with it set to "null". The field stays NO_MAXIMUM, the helper returns false for every field, and the flow is identical to today, so "400" is saved. If the parameter is "abc" or "-5", init logs the ignored value and the outcome is again the uncapped behaviour.

A test should pin down these points. Without the parameter, large date values are still accepted. With a cap of 365, values of 366 or more are rejected, each with its own key and field name, and the check stops at the first offending field in the existing order. A value equal to the cap is accepted, assuming InputValidator's range is inclusive. A non-numeric or non-positive cap is ignored rather than blocking all input. A capped failure also has to leave the properties untouched, since updatePropertiesFile is never reached.

The usage percentages are unaffected. Their 0 to 100 range is fixed and the new parameter only applies to the four day counts.

@@ -25,6 +25,13 @@
    private String successPage = null;
    private String failurePage = null;
 
+   /**
+    * Optional upper limit for the four date thresholds, read from the maximumDateThreshold init
+    * parameter. NO_MAXIMUM means no limit, which is the behaviour when the parameter is absent.
+    */
+   private static final int NO_MAXIMUM = 0;
+   private int maximumDateThreshold = NO_MAXIMUM;
+
 
    /**
     * Display a 404 page for GET requests and log the caller.
@@ -146,8 +153,8 @@
                  return false;
               }
 
-              // Unlike the usage percentages, the date thresholds get no upper bound, only the
-              // positivity test.
+              // Unlike the usage percentages, the date thresholds have no fixed upper bound. They
+              // must be positive and, only when a maximum is configured, no larger than it.
               if(InputValidator.parameterIsPositiveInt(request, "thresholdVersionDateWarning") == false) {
                  super.setValidationError(request,
                                     "thresholdVersionDateWarning",
@@ -155,6 +162,13 @@
                  return false;
               }
 
+              if(dateThresholdExceedsMaximum(request, "thresholdVersionDateWarning")) {
+                 super.setValidationError(request,
+                                    "thresholdVersionDateWarning",
+                                    super.getUserMessage("config0130", request));
+                 return false;
+              }
+
               // Version Date Critical Level must be present, numeric and >0
               if(InputValidator.parameterIsPresent(request, "thresholdVersionDateCritical") == false) {
                  super.setValidationError(request,
@@ -177,6 +191,13 @@
                  return false;
               }
 
+              if(dateThresholdExceedsMaximum(request, "thresholdVersionDateCritical")) {
+                 super.setValidationError(request,
+                                    "thresholdVersionDateCritical",
+                                    super.getUserMessage("config0131", request));
+                 return false;
+              }
+
               // Expiration Date Warning Level must be present, numeric and >0.
               if(InputValidator.parameterIsPresent(request, "thresholdExpirationDateWarning") == false) {
                  super.setValidationError(request,
@@ -199,6 +220,13 @@
                  return false;
               }
 
+              if(dateThresholdExceedsMaximum(request, "thresholdExpirationDateWarning")) {
+                 super.setValidationError(request,
+                                    "thresholdExpirationDateWarning",
+                                    super.getUserMessage("config0132", request));
+                 return false;
+              }
+
               // Expiration Date Critical Level must be present, numeric and >0
               if(InputValidator.parameterIsPresent(request, "thresholdExpirationDateCritical") == false) {
                  super.setValidationError(request,
@@ -218,6 +246,13 @@
                  super.setValidationError(request,
                                     "thresholdExpirationDateCritical",
                                     super.getUserMessage("config0125", request));
+                 return false;
+              }
+
+              if(dateThresholdExceedsMaximum(request, "thresholdExpirationDateCritical")) {
+                 super.setValidationError(request,
+                                    "thresholdExpirationDateCritical",
+                                    super.getUserMessage("config0133", request));
                  return false;
               }
 
@@ -263,6 +298,19 @@
    }
 
    /**
+    * Check a date threshold against the configured maximum, if any. Only called after the
+    * parameter is known to be present, numeric and positive, so the lower bound never matters.
+    */
+   private boolean dateThresholdExceedsMaximum(HttpServletRequest request, String name) {
+
+      if(maximumDateThreshold == NO_MAXIMUM) {
+         return false;
+      }
+
+      return InputValidator.parameterIsIntWithinRange(request, name, 0, maximumDateThreshold) == false;
+   }
+
+   /**
     * Update lmc.properties file with new threshold values.
     */
    private boolean updatePropertiesFile(HttpServletRequest request) {
@@ -319,6 +367,26 @@
             failurePage = value;
          }
 
+         value = config.getInitParameter("maximumDateThreshold");
+         // As with the pages, a parameter whose text is "null" is treated as missing, and a
+         // missing parameter leaves the date thresholds without an upper bound.
+         if(value == null || value.equals("null")) {
+            maximumDateThreshold = NO_MAXIMUM;
+         }
+         else {
+            try {
+               maximumDateThreshold = Integer.parseInt(value.trim());
+            } catch(NumberFormatException nfe) {
+               maximumDateThreshold = NO_MAXIMUM;
+            }
+            // A maximum that is not a positive whole number would reject every date threshold,
+            // so it is ignored and reported instead.
+            if(maximumDateThreshold <= 0) {
+               maximumDateThreshold = NO_MAXIMUM;
+               logError(this, "init()", "ignoring invalid maximumDateThreshold: " + value);
+            }
+         }
+
       } catch (Exception e) {
          super.logException(this, "init()", e);
       }
